The preference methods on TaskHolder handle only one entry per call. Code that stores several related preferences commits each in its own transaction, so a failure partway leaves some stored and others not. Reading related values also takes one query per key. Callers should be able to store a group atomically and read long values for a group in one query, with single-entry calls behaving as they do now.

Today insertRecord opens a transaction, inserts exactly one Preference, marks the transaction successful and ends it. That is right for a single entry, but it gives a caller with two related entries no way to make them stand or fall together. The read side has the same shape: getLongPreference binds a single key to `key`=? and selects only long_value. Two related values therefore need two queries, and another writer can commit between them.

On the write side, I make the existing transaction body accept a list and let insertRecord pass a list of one. The alternative is for callers to wrap several insertRecord calls in an outer transaction, but then they would need the RoomDatabase that this holder keeps in target. A list of one still runs the same assertion, a single insert and the same commit, so insertRecord keeps its behaviour. The comment about rollback has to speak of every insert, because any one of them can now prevent setTransactionSuccessful from being reached.

Suppose a caller stores preferences A and B, and the insert of B throws. With two insertRecord calls, A is already committed when B fails, so the table holds A without B. With the group method, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and neither is stored. The exception still reaches the caller. An empty list simply commits an empty transaction. If a list holds the same key twice, the entries are inserted in list order, and the outcome depends on the conflict handling of EntityAdapter, which still has to be checked.

For reads, I add a separate query instead of calling getLongPreference in a loop, since a loop would keep the gap between queries. The new query must select `key` as well as long_value, because rows can come back in any order and some keys may have no row. I take a Set so that each key is bound once, and I leave keys without a value out of the map, so looking one up gives null. If "a" holds 5 and "b" has no row, reading both takes two queries today, while the group read returns a map with only "a" to 5. An empty set produces an empty in list, which SQLite accepts and which matches nothing. Each key uses one bind argument, so a very large set can exceed SQLite's limit. I document that instead of splitting the query, because splitting would bring back reads from different states.

Both methods are additions, so TaggedHolder, which only receives and casts a TaskHolder, is unaffected. Tests should pin down that a failing second insert leaves the first one unstored, and that a single insertRecord still commits. For the group read, they should cover a mix of present, missing and null-valued keys, as well as an empty set.

@@ -287,16 +287,52 @@
     }
 
     fun insertRecord(preference: Preference) {
+        insertRecords(listOf(preference))
+    }
+
+    /**
+     * Stores all preferences in list order, or none of them if one insert fails.
+     */
+    fun insertRecords(preferences: List<Preference>) {
         val database = this.target as RoomDatabase
-        // Insert and commit run in one transaction, and setTransactionSuccessful is reached only
-        // if the insert does not throw. Otherwise endTransaction rolls back.
+        // All inserts and the commit run in one transaction, and setTransactionSuccessful is
+        // reached only if no insert throws. Otherwise endTransaction rolls back.
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            (this.payload as EntityAdapter).insert(preference)
+            val adapter = this.payload as EntityAdapter
+            for (preference in preferences) {
+                adapter.insert(preference)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
+        }
+    }
+
+    /**
+     * Reads several keys with one query. Keys without a row or with a null long_value are left out
+     * of the map. Each key takes one bind argument, so SQLite's limit on those applies.
+     */
+    fun getLongPreferences(keys: Set<String>): Map<String, Long> {
+        val marks = keys.joinToString(",") { "?" }
+        val sql = "SELECT `key`, long_value FROM Preference where `key` in ($marks)"
+        val acquire = RoomSQLiteQuery.acquire(sql, keys.size)
+        keys.forEachIndexed { index, key -> acquire.bindString(index + 1, key) }
+        val database = this.target as RoomDatabase
+        database.assertNotSuspendingTransaction()
+        val query = DBUtil.query(database, acquire, false, null)
+        try {
+            val values = HashMap<String, Long>()
+            while (query.moveToNext()) {
+                if (!query.isNull(1)) {
+                    values[query.getString(0)] = query.getLong(1)
+                }
+            }
+            return values
+        } finally {
+            query.close()
+            acquire.release()
         }
     }
 
